A generated space key can arrive after the user has already moved into the key field. Today it replaces whatever they have typed there, leaves the cursor at the start, and is reported to the loop as a key the user typed.

A key being typed must survive a late generated one. If the user has focused the field but typed nothing since, the generated key should still appear, with the cursor after it, and must not count as typing. When the field is not focused, nothing should change. Otherwise users lose input, and the loop mistakes a generated key for a chosen one.

The key field's textChanges subscription uses hasFocus as its only test for real typing. The comment above it says this drops the first emission and any setText from onKeyGenerated, and the comment in onKeyGenerated gives the reason: the key field is not focused there. That is an assumption, and nothing in onKeyGenerated checks it. The function calls setText whatever the state of the field.

The assumption can fail because KeyGenerated is a view effect. It is handled some time after the event that caused it, and probably from a queue on the main thread. A user who finishes the name and taps straight into the key field can have focus there, or even a few characters typed, before the effect is handled. The window is usually short, but the result is lost input, and the user sees no explanation for it.

Suppose the name is "Project", the user focuses the key field and types "X", and then KeyGenerated arrives with the key "PROJECT". Under the present lines the field changes from "X" to "PROJECT", and because the field has focus, the subscription also dispatches KeyUpdated("PROJECT"). The loop cannot tell that from a key the user chose, so it probably stops deriving the key from the name. Under the new lines the field still holds "X", and the only KeyUpdated is the one sent for "X" itself.

Now suppose the user has focused the field but typed nothing when the same effect arrives. The present lines write "PROJECT", send KeyUpdated("PROJECT") and leave the cursor at the start, since setText resets the selection on an editable field. Typing "A" next gives "APROJECT". With the new lines the key is still written, no KeyUpdated follows from that write, and the cursor sits at the end, so "A" gives "PROJECTA" and is reported as typing.

The simplest alternative is to ignore every generated key while the field has focus. That is wrong for the second case, because the field would keep an empty or outdated key although the user has not touched it. Checking for a non-empty field is no better, since its text may be an earlier generated key that ought to be replaced. What matters is whether the user has typed since the field got focus, so I record exactly that in keyTypedSinceFocus. The subscription sets it when it sees real typing, and the focus listener resets it on every focus change, before KeyFocusLost is dispatched.

I also need to tell my own setText apart from the user's input while the field is focused. isApplyingGeneratedKey is true only around that call, and a finally block resets it. This relies on textChanges emitting synchronously from within setText. The text watcher behind it does so, and subscribeByLoggingError probably adds no thread hop, but that is worth checking. I keep the hasFocus condition, because it still drops the first emission and any text that is put into an unfocused field by other means, such as restored view state.

Dropping the late key should not leave the loop out of step with the field. The user's typing has already been dispatched as KeyUpdated after the event that led to the generation, so the latest key the loop has heard of should be the one on screen. If the user types something and then empties the field, a generated key is still ignored until focus leaves. At that point KeyFocusLost carries the empty key, and the loop can decide again. onKeyGenerated checks hasFocus together with keyTypedSinceFocus, so a flag left over from an earlier view cannot block a generated key for an unfocused field.

A test should deliver KeyGenerated in three situations. With the key field unfocused, the text is written and no KeyUpdated is sent. With it focused but untouched, the text is written, the selection is at the end and again no KeyUpdated is sent. With it focused after typing, the typed text stays. A fourth check should type, move focus away and then deliver the effect, to pin down that the generated key is accepted again.

@@ -71,6 +71,13 @@
     // subscriptions if the view is created again.
     private val viewDisposables = CompositeDisposable()
 
+    // True once the user has typed in the key field since it last gained focus. A generated key
+    // that arrives late must not replace that text.
+    private var keyTypedSinceFocus = false
+
+    // True only while onKeyGenerated writes the key field, so that write is not taken for typing.
+    private var isApplyingGeneratedKey = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.space_create, container, false)
 
@@ -117,11 +124,14 @@
 
     private fun observeTextChanges() {
         // textChanges also emits the current text on subscription. The hasFocus check drops that
-        // first value and any setText from onKeyGenerated, so only real typing sends KeyUpdated.
+        // first value, and isApplyingGeneratedKey drops the setText from onKeyGenerated even when
+        // the field has focus, so only real typing sends KeyUpdated.
         viewDisposables += requireView().findViewById<SecureTextInputEditText>(R.id.keyEditText)
             .textChanges()
             .subscribeByLoggingError {
-                if (requireView().findViewById<SecureTextInputEditText>(R.id.keyEditText).hasFocus()) {
+                val keyHasFocus = requireView().findViewById<SecureTextInputEditText>(R.id.keyEditText).hasFocus()
+                if (keyHasFocus && !isApplyingGeneratedKey) {
+                    keyTypedSinceFocus = true
                     dispatchEvent(SpaceCreateEvent.KeyUpdated(it.toString()))
                 }
             }
@@ -141,6 +151,9 @@
         // Sends both fields when the key loses focus. This also fires when hideKeyboard clears
         // focus from the key field.
         requireView().findViewById<SecureTextInputEditText>(R.id.keyEditText).setOnFocusChangeListener { _, hasFocus: Boolean ->
+            // Gaining or losing focus starts over: until the user types again, a generated key may
+            // fill the field.
+            keyTypedSinceFocus = false
             if (!hasFocus) {
                 dispatchEvent(
                     SpaceCreateEvent.KeyFocusLost(
@@ -225,9 +238,26 @@
     }
 
     private fun onKeyGenerated(viewEffect: SpaceCreateViewEffect.KeyGenerated) {
-        // The key field is not focused here, so its textChanges subscription skips this value and
-        // no KeyUpdated loops back.
-        requireView().findViewById<SecureTextInputEditText>(R.id.keyEditText).setText(viewEffect.key)
+        val keyEditText = requireView().findViewById<SecureTextInputEditText>(R.id.keyEditText)
+
+        // The effect can arrive after the user has moved to the key field and started typing. The
+        // typed key wins, and the loop already knows it from KeyUpdated.
+        if (keyEditText.hasFocus() && keyTypedSinceFocus) return
+
+        // The flag makes the textChanges subscription skip this value, so no KeyUpdated loops
+        // back even if the field is focused.
+        isApplyingGeneratedKey = true
+        try {
+            keyEditText.setText(viewEffect.key)
+        } finally {
+            isApplyingGeneratedKey = false
+        }
+
+        if (keyEditText.hasFocus()) {
+            // setText moves the cursor to the start; put it after the key so typing continues
+            // from there.
+            keyEditText.setSelection(keyEditText.length())
+        }
         requireView().findViewById<TextInputLayout>(R.id.keyLayout).invalidate()
     }
 
